Evaluating a CompositeCryptoFilter always puts the nodes it selects into document order before handing them back. Code that builds such a node only to learn whether anything matches, or to visit every match in whatever sequence, pays for a sort it has no use for and cannot decline it. Let whoever builds the node say that document order is not needed, and have evaluation then give back the nodes as they are found. It should also be possible to ask a node which of the two it does. Nodes built the way they are today must keep returning sorted results.

At its end evaluate combines b0Iter with right in a UnionNodeIterator2 and then, without any condition, returns that wrapped in a SortedNodeIterator. The comment there gives the reason: the output has to be in document order. That is the right default for a path expression, but it is a demand of whoever reads the result, not of the matching itself. The node has only left and right as state, so a builder that does not care about order has nowhere to say so.

A sort generally has to see all of its input before it can give out its first item, so the cost falls hardest on a reader who would stop at the first match. Whether SortedNodeIterator really drains its input up front is probably so, but I do not rest the change on it: even a lazy sort is work that such a reader never asked for. The combined iterator already exists at that point as iter, so the feature amounts to returning it directly when the builder allows it.

I put the choice in the constructor, as a third boolean argument stored in a final field named documentOrder. A separate evaluation method would also work for this one class, but simplify may return an OptionalNode in place of this node, and a caller would then hold an object without that method. With the choice stored in the node, callers keep using simplify and evaluate as they do now. A setter would let one user of a shared expression tree alter the results another user gets, so the field is fixed at construction.

The two-argument constructor stays and passes true. The parser builds these nodes with two arguments, in one case with a fresh EmptyNode on the left, and those expressions have to compile and give sorted output as before. For them the new condition in evaluate is never met, and the SortedNodeIterator wraps the same iter as today.

Take a case where iter yields the third, then the first, then the second match in document order. Under the present lines evaluate returns them as first, second, third, whatever the caller wants. Under the new lines a node built with two arguments, or with true, still gives first, second, third. A node built with false gives third, first, second, which is exactly what iter produced. With no matches at all, both forms give an empty sequence.

Repeats need a clear word. If two context nodes lead to the same match, iter may hand that match out twice, and SortedNodeIterator probably drops such repeats; that still has to be checked. So the description of the new argument says that nodes may come in any order and may repeat. An existence test is safe under that promise, while a count is not, and I would rather state this than let someone find it out from a wrong total.

When simplify rewrites the node, the replacement does not learn about documentOrder. That does no harm: false means that order is not required, not that it must be absent, so anything the replacement yields is acceptable, and for true the replacement is the same one as today. When simplify keeps this node, the field stays with it. I note this beside the code so that nobody takes it for an oversight. I also leave out only the last sort. The way b0Iter is built stays the same for both settings, because a change there could alter how much work and how many repeats reach right.

A test should pin down that a two-argument node returns document order for a context where iter does not, that the same tree built with false yields the same set of nodes without relying on their order, and that keepsDocumentOrder answers true, true and false for two arguments, true and false. One more case should run simplify on a node built with false and confirm that evaluating the result still finds the same set of nodes, whether or not the node was rewritten.

@@ -2,7 +2,8 @@
  * An expression node built from a left XPathExpr and a right Node2. simplify simplifies both
  * children in place and may rewrite the whole node as an OptionalNode. evaluate passes left's
  * nodes through the shared static lowRangeStep, combines that with right, and wraps the result in
- * a SortedNodeIterator. The flag methods derive their answers from both children.
+ * a SortedNodeIterator, unless the node was built without the demand for document order. The flag
+ * methods derive their answers from both children.
  */
 package com.spire.pdf.packages;
 
@@ -11,9 +12,28 @@
     public XPathExpr left;
     public Node2 right;
 
+    /**
+     * Whether evaluate has to return the nodes in document order.
+     */
+    private final boolean documentOrder;
+
+    /**
+     * Builds a node whose evaluate returns the nodes in document order.
+     */
     public CompositeCryptoFilter(XPathExpr left, Node2 right) {
+        this(left, right, true);
+    }
+
+    /**
+     * Builds a node and chooses whether its result is sorted.
+     *
+     * @param documentOrder true to get the nodes in document order; false if the caller accepts
+     *                      them in any order, possibly with repeats, and wants to save the sort
+     */
+    public CompositeCryptoFilter(XPathExpr left, Node2 right, boolean documentOrder) {
         this.left = left;
         this.right = right;
+        this.documentOrder = documentOrder;
     }
 
     @Override
@@ -34,7 +54,8 @@
     @Override
     public XPathExpr simplify() {
         // The result stays this unless the rewrite below applies, but the children are replaced in
-        // either case.
+        // either case. A rewritten node does not take documentOrder over: if order is not
+        // demanded, any order the new node gives is acceptable.
         Node2 result = this;
         left = left.simplify();
         right = (Node2) right.simplify();
@@ -72,8 +93,20 @@
 
         UnionNodeIterator2 iter = new UnionNodeIterator2(b0Iter, right);
 
+        // Only this last sort is left out; b0Iter is built the same way in both cases.
+        if (!documentOrder)
+            return iter;
+
         // Need to make sure the output sequence is in document order
         return new SortedNodeIterator(iter);
+    }
+
+    /**
+     * Tells whether evaluate sorts its result into document order. If this is false, the nodes
+     * may come in any order and may repeat.
+     */
+    public boolean keepsDocumentOrder() {
+        return documentOrder;
     }
 
     @Override
